The precision farming screen only works if the header array in DConstant holds exactly eleven distinct titles. With fewer, the screen crashes as it opens. With more, it crashes as soon as the list draws a header past the eleventh, because that title has no child data. The topic list is edited as content changes, so a shorter or longer array should simply give a shorter or longer list. Any extra header should show as a plain row that opens nothing. Existing groups should keep their children and pages exactly as today.

Today prepareListData turns DConstant.prec_key_explist_header into listDataHeader. It then fills listDataChild with eleven hard-coded put calls, listDataHeader.get(0) through listDataHeader.get(10). Positions 4 to 7 get the fertigation, growth, harvest and post-harvest child lists, and every other position gets the shared empty_child list. A comment above the puts already admits the weakness: the code needs at least eleven header titles, or get throws IndexOutOfBoundsException.

The failure splits into two cases. When the header array is shorter than eleven, prepareListData itself throws. It runs inside onCreate, so opening the screen from either entry point, the decision support screen or the info system list, crashes the activity before anything is shown. When the array is longer than eleven, prepareListData succeeds, but titles from index 11 onward never get a map entry. The adapter's getChildrenCount does this._listDataChild.get(this._listDataHeader.get(groupPosition)).size(). For such a title the map lookup returns null and the size call throws NullPointerException. getGroupView calls getChildrenCount to choose between d_explist_group1 and d_explist_group, so the crash comes as soon as the list draws that header. getChild has the same unguarded lookup.

Take a header array of ten titles. Now listDataHeader.get(10) throws and the screen never opens. After the fix, the ten titles each get an entry. Groups 4 to 7 still get their four child lists and groups 8 and 9 still open prec_key_cluster and prec_key_market. There is simply no group 10, so the branch that opens prec_key_empower is never reached, which is the right result when that topic is not listed.

Take an array of twelve titles. Now the screen opens, but drawing group 11 throws NullPointerException from getChildrenCount. After the fix, title 11 maps to empty_child. getChildrenCount returns 0, the header uses the icon-less d_explist_group1 layout, and a tap matches no branch in onGroupClick. That listener returns false, and with no children there is nothing to expand, so the tap does nothing. That is the quiet behaviour I want for a title with no page behind it yet.

The fix belongs mainly in prepareListData. I replace the eleven fixed puts with a loop over the headers that actually exist. Inside the loop, positions 4 to 7 choose their child lists exactly as before and every other position chooses empty_child. This ties the number of map entries to listDataHeader.size() rather than to a hard-coded count, so a short array no longer indexes past its end and a long one no longer leaves titles without an entry. I keep the chain of index checks instead of a table of lists, because the click listeners switch on the same indices and reading them side by side is how a maintainer checks they agree.

Duplicate titles need care. The existing comment says two equal titles share one map key and the later put wins. For positions 0 to 10 I keep that rule unchanged, so the children a group shows today do not change. For positions past 10, which today get no entry at all, a plain put would create a new risk. A later header that repeats, say, the fertigation title would replace the fertigation children with the empty list and silently empty group 4. So beyond index 10 the loop only adds an entry when the title is not already in the map. An extra title that repeats an earlier one then shares that earlier title's children. That is the same sharing the duplicate rule already implies, and it never strips an existing group.

I also harden the adapter. ExpandableListAdapter1 is a public inner class that keeps references to whatever header list and map it is given. Its two lookups assume every title has an entry, and only prepareListData makes that true. I add a small private helper that returns a group's child list, or a shared empty list when its title has no entry. getChild and getChildrenCount go through it. A title without data then counts as childless instead of crashing, and getGroupView picks the plain layout for it through the existing getChildrenCount check.

I considered keying the children by position instead of by title, which would also end the duplicate problem. But listDataChild is a package-visible field typed as a map from title to list. The adapter's constructor takes that map, and other code in the package may rely on both. Changing the key would reach beyond this edge case, so I keep the title keys.

I also considered making groups 4 to 7 open their page from the header when their child array is empty. Today the direct taps send state as the string "0" while the child taps send an int. Choosing a type for that new case would depend on how DWebview reads the extra, which still has to be checked, so I leave it out. With the new code such a group shows as a plain row that does nothing, which is at least not a crash.

Several comments become false and must be corrected. The file header says groups 0 to 3 and 8 to 10 get an empty child list; it should also say that any header past 10 is childless and opens nothing, and that a shorter array just shortens the list. The field comment on listDataChild should say that every header title gets an entry. The comment on the group click listener should mention that groups past index 10 also match no branch. The comments in prepareListData about eleven headers and IndexOutOfBoundsException must describe the loop instead. The comment on getChild, which says it relies on every title having an entry, should describe the fallback.

Nothing else changes for the current data. With exactly eleven distinct titles the loop makes the same eleven puts in the same order with the same lists. The click listeners, the intent extras and the "state" values are untouched. Both entry points still start the activity the same way and get the same screen.

Some cases stay as they are. If a DConstant child array were itself missing, Arrays.asList would still throw. That is a different fault from a wrong header count, and I leave it alone. Duplicate titles within positions 0 to 10 keep their documented behaviour.

A test should pin down a few results. With ten headers, prepareListData does not throw and the map has ten entries. With twelve headers, the map has an entry for title 11 and the adapter reports 0 children for group 11. An adapter built with a map missing one title returns 0 from getChildrenCount for that group instead of throwing. With eleven headers, groups 4 to 7 still report the sizes of their four child arrays and all other groups report 0. Another useful case puts a twelfth title equal to the title at position 4 and checks that group 4 keeps its fertigation children.

@@ -2,7 +2,9 @@
  * Shows precision farming topics as an expandable list and opens a DWebview page for the chosen
  * topic. onCreate calls prepareListData to build the header titles and the per-title child lists
  * from DConstant arrays, then hands both to the inner adapter. Groups 0–3 and 8–10 get an empty
- * child list: tapping their header opens a page straight away. Groups 4–7 expand, and tapping a
+ * child list: tapping their header opens a page straight away. Any header past index 10 is also
+ * childless and opens nothing, and a header array shorter than eleven titles only shortens the
+ * list instead of failing. Groups 4–7 expand, and tapping a
  * child opens that group's page with the child index as the "state" extra. prepareListData must
  * run before the adapter is built, because the adapter keeps the list and map it is given.
  */
@@ -50,7 +52,8 @@
     List<String> listDataHeader;
     /**
      * Child titles keyed by group title, so the adapter finds a group's children by position, then
-     * title, then this map.
+     * title, then this map. prepareListData gives every header title an entry, however many
+     * titles there are.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -74,7 +77,8 @@
         expListView.setAdapter(listAdapter);
 
         // Header taps for groups with no children open a page directly. Taps on groups 4–7 match
-        // no branch, so they only expand or collapse.
+        // no branch, so they only expand or collapse. Groups past index 10 match no branch either
+        // and normally have no children, so tapping them does nothing.
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPos, long id) {
@@ -191,7 +195,7 @@
 
         // Adding child data
         listDataHeader = Arrays.asList(DConstant.prec_key_explist_header);
-        // Map from header title to child list, filled below for each of the eleven headers.
+        // Map from header title to child list, filled below for every header title that exists.
         listDataChild = new HashMap<>();
         // One empty list shared by every childless group; getChildrenCount returns 0 for them,
         // which picks the icon-less header layout.
@@ -207,19 +211,31 @@
 
         List<String> postHarvest_child = Arrays.asList(DConstant.prec_key_postHarvest_child);
 
-        // Needs at least eleven header titles; fewer makes get throw IndexOutOfBoundsException.
-        // Two equal titles would share one map key, and the later put would win.
-        listDataChild.put(listDataHeader.get(0), empty_child);
-        listDataChild.put(listDataHeader.get(1), empty_child);
-        listDataChild.put(listDataHeader.get(2), empty_child);
-        listDataChild.put(listDataHeader.get(3), empty_child);
-        listDataChild.put(listDataHeader.get(4), fertigation_child);
-        listDataChild.put(listDataHeader.get(5), growthMgmt_child);
-        listDataChild.put(listDataHeader.get(6), harvest_child);
-        listDataChild.put(listDataHeader.get(7), postHarvest_child);
-        listDataChild.put(listDataHeader.get(8), empty_child);
-        listDataChild.put(listDataHeader.get(9), empty_child);
-        listDataChild.put(listDataHeader.get(10), empty_child);
+        // Walks only the header titles that exist, so fewer than eleven titles just gives a
+        // shorter list, and titles past index 10 still get an entry (the empty list).
+        // Within positions 0–10, two equal titles share one map key, and the later put wins.
+        for (int groupPos = 0; groupPos < listDataHeader.size(); groupPos++) {
+            String headerTitle = listDataHeader.get(groupPos);
+            List<String> children;
+            if (groupPos == 4) {
+                children = fertigation_child;
+            } else if (groupPos == 5) {
+                children = growthMgmt_child;
+            } else if (groupPos == 6) {
+                children = harvest_child;
+            } else if (groupPos == 7) {
+                children = postHarvest_child;
+            } else {
+                children = empty_child;
+            }
+
+            // An extra title past index 10 that repeats an earlier one keeps the earlier
+            // title's children instead of replacing them with the empty list.
+            if (groupPos > 10 && listDataChild.containsKey(headerTitle)) {
+                continue;
+            }
+            listDataChild.put(headerTitle, children);
+        }
     }
 
 
@@ -243,10 +259,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            // Looks up the group's title, then that title's child list, then the child. It relies
-            // on every title having a map entry, which prepareListData sets up.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                    .get(childPosititon);
+            // Looks up the group's title, then that title's child list, then the child. A title
+            // without a map entry counts as having no children.
+            return childrenOf(groupPosition).get(childPosititon);
         }
 
         @Override
@@ -278,10 +293,27 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Groups mapped to the shared empty list return 0 here, so they have nothing to
-            // expand.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                    .size();
+            // Groups mapped to the shared empty list, or with no map entry at all, return 0 here,
+            // so they have nothing to expand.
+            return childrenOf(groupPosition).size();
+        }
+
+        /**
+         * Shared stand-in returned for a group whose title has no entry in the child map; it is
+         * never added to.
+         */
+        private final List<String> _noChildren = new ArrayList<>();
+
+        /**
+         * Returns the child list for a group, or an empty list when its title has no map entry,
+         * so such a header is drawn as a plain childless row instead of crashing the list.
+         */
+        private List<String> childrenOf(int groupPosition) {
+            List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+            if (children == null) {
+                return _noChildren;
+            }
+            return children;
         }
 
         @Override
